PickupFragmentBinding keeps track of what needs redrawing as raw bit values. What 0x1, 0x2 and 0x4 mean, and which of them refresh the city button or the outlet list, has to be worked out from combined literals such as 0x7 and 0x5. The code that records a pending change is also written out three times, and the presenter null test is repeated for each redraw group. Make the redraw rules readable in one place and remove the repetition, so that adding an observed property is less error-prone. What the screen shows, and when it refreshes, must stay exactly the same.

The binding decides what to redraw from a single long, mDirtyFlags. A new presenter sets 0x1, a city text change sets 0x2, and a full rebind sets 0x4. executeBindings then tests the taken value against 0x7 for the city button, 0x5 for the outlet list and 0x4 for the click listeners. The logic is sound, but it only makes sense with the class comment at hand, because none of the literals says what it stands for.

The weak spot is the combined literals. 0x7 is really "presenter, city text or full rebind", and 0x5 is the same set without the city text. Anyone adding a second observed property has to pick a free bit, or move the full-rebind bit, and then recompute each mask by hand. A wrong digit compiles and simply leaves part of the screen stale, which is a hard mistake to notice in review.

So I want names for the three bits, and the two masks spelled out as combinations of those names. The values stay 0x1, 0x2 and 0x4, and the masks still come to 0x7 and 0x5. The listener group needs only the full bit, so I test that bit directly there; a third mask with a single member would be a name without any content. The class comment then points to the constants and no longer carries its own table of numbers.

The second piece of repetition is the recording of a change. invalidateAll, setVariable and onFieldChange each open a synchronized block on this just to touch mDirtyFlags. One small private method that takes the bits and ORs them in under the same lock covers all three. Each caller then reads as a statement of what changed, and the locking rule for writing a bit lives in one spot.

That has one consequence to check, because the three blocks are not identical. setVariable and onFieldChange use an OR, while invalidateAll assigns 0x4 and drops whatever is pending. Sharing the method turns that assignment into an OR. Suppose a city change is pending as 0x2 when invalidateAll runs. Today the field becomes 0x4; afterwards it becomes 0x6. Against 0x7, 0x5 and 0x4, the value 0x4 hits all three groups, and 0x6 hits the same three. The redraw is identical, since the full bit is a member of every test.

The starting value matters for the same reason. The field begins at -1, and its comment says the constructor's invalidateAll replaces that with 0x4. With an OR, -1 would stay -1: harmless in effect, as every bit is set, but it would make the comment false and leave meaningless bits in the field. I drop the initializer so the field starts at zero and the first full rebind gives exactly 0x4, as it does now. The comment should then say what the field holds rather than describe a startup trick.

onFieldChange picks its bit with a nested conditional and uses zero to mean "not interesting". I prefer two plain tests that mark and return true, and a final return of false. For BR.selectedCityText the present code computes 0x2, stores it and returns true; the new code marks the city bit, also 0x2, and returns true. For a property that is neither that one nor BR._all, the present code ORs in zero and returns false, while the new code returns false without taking the lock. The field ends up the same either way.

Following the city case through executeBindings shows why the masks are worth naming. With 0x2 taken, the 0x7 test gives 0x2 and the button text is set; the 0x5 test gives 0, so the outlet adapter is left alone; the 0x4 test gives 0, so no listener is attached again. Under the named masks the arithmetic is the same, but the reader sees directly that the outlet mask does not contain the city bit.

In executeBindings the text and adapter groups each repeat the test that the presenter is not null. I put both under one such test, with the dirty checks inside. The listener group has to stay outside it: it has no null test today, so a full rebind with no presenter still attaches both listeners, and that must continue. The order of text, then adapter, then listeners also stays, and so do the arguments to setText and setAdapter.

I considered moving each group into its own method. The bodies are only a few lines each, and the flags would have to be passed around, so that adds more structure than it removes. An enum set for the pending changes would read well too, but it would replace a cheap long with an object for three values and stray from how this class already works. Named long constants are the smallest step that solves the readability problem.

Nothing outside the class should notice. The constants and the shared method are private, and no public or protected signature changes. DataBinderMapper registers PickupFragmentBinding::bind for the pickup_fragment layout, and that reference keeps compiling as it stands. In setVariable, the bit is still recorded before notifyPropertyChanged and the rebind request, so the sequence there is unchanged.

A test that pins this down should drive the binding through its observable effects rather than the private bits. A city text change should update the button and leave the outlet adapter untouched, while a new presenter should refresh both. A full rebind requested while a city change is still pending is the most useful case, because that is where the stored value differs, 0x6 instead of 0x4, and both groups and the listeners must still be bound. A full rebind without a presenter should attach the listeners and set neither text nor adapter.

@@ -24,7 +24,7 @@
 
 /**
  * Binds the pickup tab (pickup_fragment): the chosen city (or "Choose city"), the full-screen
- * search, and the outlets. Bits: 0x1 model, 0x2 selectedCityText (191), 0x4 full.
+ * search, and the outlets. The FLAG_ constants name the dirty bits.
  */
 public class PickupFragmentBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -34,6 +34,18 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Dirty bits: the presenter as a whole, its city text alone, and a full rebind.
+     */
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_CITY_TEXT = 0x2L;
+    private static final long FLAG_FULL = 0x4L;
+    /**
+     * The bits that redraw the city button and the outlet list. FLAG_FULL belongs in every mask.
+     */
+    private static final long CITY_TEXT_MASK = FLAG_MODEL | FLAG_CITY_TEXT | FLAG_FULL;
+    private static final long OUTLET_LIST_MASK = FLAG_MODEL | FLAG_FULL;
+
     public final CustomFontButton chooseCity;
     public final CustomFontButton searchOutlets;
     public final RecyclerView outletList;
@@ -41,9 +53,9 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     /**
-     * -1 until the constructor's invalidateAll replaces it with 0x4.
+     * The FLAG_ bits waiting for the next executeBindings, guarded by this.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags;
 
     public PickupFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // One observed local field, slot 0, holds the presenter.
@@ -65,11 +77,9 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x4 is in all three masks below, so a full rebind redraws everything and attaches
-            // the listeners.
-            mDirtyFlags = 0x4L;
-        }
+        // Every test in executeBindings includes FLAG_FULL, so a full rebind redraws everything
+        // and attaches the listeners, whatever else is pending.
+        markDirty(FLAG_FULL);
         requestRebind();
     }
 
@@ -88,9 +98,7 @@
         // Observes the new presenter in slot 0 so its property changes reach onFieldChange.
         updateRegistration(0, (PickupPresenter) variable);
         mPickupModel = (PickupPresenter) variable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(BR.pickupModel);
         super.requestRebind();
         return true;
@@ -98,14 +106,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Example: a selectedCityText change gives 0x2, which only the 0x7 test contains, so the
-        // button text is redrawn and the outlet adapter is left as it is. Other properties give 0,
-        // return false and are ignored.
-        long bit = fieldId == BR._all ? 0x1L : fieldId == BR.selectedCityText ? 0x2L : 0;
+        if (fieldId == BR._all) {
+            markDirty(FLAG_MODEL);
+            return true;
+        }
+        // Only CITY_TEXT_MASK contains this bit, so the button text is redrawn and the outlet
+        // adapter is left as it is.
+        if (fieldId == BR.selectedCityText) {
+            markDirty(FLAG_CITY_TEXT);
+            return true;
+        }
+        // Other properties are ignored.
+        return false;
+    }
+
+    private void markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags |= bit;
+            mDirtyFlags |= bits;
         }
-        return bit != 0;
     }
 
     @Override
@@ -116,19 +134,21 @@
             mDirtyFlags = 0;
         }
         PickupPresenter model = mPickupModel;
-        if ((dirtyFlags & 0x7L) != 0 && model != null) {
-            String city = model.getSelectedCityText();
-            // When Utils.checkNullOrEmpty holds for the city, the choose_city string is shown in
-            // its place.
-            TextViewBindingAdapter.setText(this.chooseCity, Utils.checkNullOrEmpty(city) ? chooseCity.getResources().getString(R.string.choose_city) : city);
-        }
-        // 0x5 leaves out the city-text bit, so the adapter is set again only for a new or wholly
-        // changed presenter, or on a full rebind.
-        if ((dirtyFlags & 0x5L) != 0 && model != null) {
-            BindingRecyclerViewAdapters.setAdapter(this.outletList, model.outletListViewModel.getItemView(), model.outletListViewModel.items, null, null, null);
+        if (model != null) {
+            if ((dirtyFlags & CITY_TEXT_MASK) != 0) {
+                String city = model.getSelectedCityText();
+                // When Utils.checkNullOrEmpty holds for the city, the choose_city string is shown
+                // in its place.
+                TextViewBindingAdapter.setText(this.chooseCity, Utils.checkNullOrEmpty(city) ? chooseCity.getResources().getString(R.string.choose_city) : city);
+            }
+            // OUTLET_LIST_MASK leaves out the city-text bit, so the adapter is set again only for
+            // a new or wholly changed presenter, or on a full rebind.
+            if ((dirtyFlags & OUTLET_LIST_MASK) != 0) {
+                BindingRecyclerViewAdapters.setAdapter(this.outletList, model.outletListViewModel.getItemView(), model.outletListViewModel.items, null, null, null);
+            }
         }
         // The listeners read the presenter at click time, so they are attached once.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_FULL) != 0) {
             this.chooseCity.setOnClickListener(mCallback1);
             this.searchOutlets.setOnClickListener(mCallback2);
         }
